Checking a file against a known SHA-256 checksum, such as one published next to a download, means every caller compares the hex string by hand. A pasted value in upper case or with a trailing newline then counts as a mismatch, and a mistyped value looks like a changed file. The helper should do this comparison itself, tolerate those harmless differences and reject values that are not checksums at all.

Today the helper only produces checksums. `getSHA256Checksum` asks `getFileChecksum` for a SHA-256 digest, and `getFileChecksum` streams the file into the `MessageDigest` and renders the result as lower-case hex, two characters per byte. The natural next use is verification: does this file match the value I was given? Nothing supports that, so a caller writes `getSHA256Checksum(file).equals(expected)`. That comparison is stricter than it should be in some ways and looser in others. An expected value copied from a web page is often upper case or ends with a newline, and then `equals` says false although the file is intact. A value that is truncated, or is not hex at all, also gives false, which reads exactly like "the file was altered" and sends someone looking in the wrong place.

I want one public entry point next to `getSHA256Checksum`, and one next to `getFileChecksum` that takes the `MessageDigest`, following the pair the file already has. The SHA-256 one only looks up the algorithm and delegates. The general one trims the expected value, checks it, hashes the file through the existing `getFileChecksum` and compares with `equalsIgnoreCase`. I reuse the existing hex output rather than decoding the expected string into bytes and comparing raw digests. Decoding would require restructuring `getFileChecksum`, and comparing strings gives the same answer once the input has been checked for well-formed hex.

The checks run before the file is opened. The expected length is `digest.getDigestLength() * 2`. For SHA-256 that is 64. Some providers report 0 for an unknown length, so the length check only applies when that product is positive. Every character must be 0-9, a-f or A-F. I spell out the ranges instead of using `Character.digit`, because that method also accepts non-ASCII digits, which would pass the check and then silently fail the comparison. Either failure throws `IllegalArgumentException` with a message that says what is wrong. Since nothing is read in that case, the digest the caller passed in is left untouched. On the normal path `getFileChecksum` still resets it through `digest()`, so reuse works as documented. A null expected value fails on `trim()` with a NullPointerException. That is the ordinary behaviour, and I do not add a separate guard for it.

Take a file holding the three bytes "abc". Its SHA-256 is "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". With today's code, comparing that against the same string in upper case followed by "\n" gives false. With `matchesSHA256Checksum` it gives true. If the expected string loses its last character, today's comparison again gives false. The new method throws `IllegalArgumentException` saying 64 hex characters were expected but 63 were given.

Tests should cover: an exact match, an upper-case match with surrounding whitespace, a mismatch that returns false for a valid but different checksum, a wrong length and a non-hex character both throwing, and a digest that can still be reused after a successful check. The existing methods keep their signatures and output, so current callers are unaffected.

@@ -11,6 +11,14 @@
 public class FileHelper {
     public static String getSHA256Checksum(File file) throws NoSuchAlgorithmException, IOException {
         return getFileChecksum(MessageDigest.getInstance("SHA-256"), file);
+    }
+
+    /**
+     * Checks the file against an expected SHA-256 checksum, such as one published next to a download.
+     * See matchesChecksum for how the expected value is read.
+     */
+    public static boolean matchesSHA256Checksum(File file, String expectedChecksum) throws NoSuchAlgorithmException, IOException {
+        return matchesChecksum(MessageDigest.getInstance("SHA-256"), file, expectedChecksum);
     }
 
     /**
@@ -47,6 +55,28 @@
     }
 
     /**
+     * Hashes the file and compares the result with expectedChecksum, ignoring case and surrounding
+     * whitespace. A value that is not hex, or not as long as the digest's hex form, is rejected
+     * with IllegalArgumentException before the file is read, so a mistyped checksum is not
+     * mistaken for a changed file.
+     */
+    public static boolean matchesChecksum(MessageDigest digest, File file, String expectedChecksum) throws IOException {
+        String expected = expectedChecksum.trim();
+        int expectedLength = digest.getDigestLength() * 2;
+        if (expectedLength > 0 && expected.length() != expectedLength) {
+            throw new IllegalArgumentException("Expected checksum must have " + expectedLength
+                    + " hex characters but has " + expected.length());
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char c = expected.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Expected checksum is not hexadecimal: " + expected);
+            }
+        }
+        return getFileChecksum(digest, file).equalsIgnoreCase(expected);
+    }
+
+    /**
      * filePath is a class-loader resource name, not a file system path. Every line, including the
      * last, ends with System.lineSeparator() whatever the file used.
      */
